The customer reminders screen shows its two lists in whatever order storage returns them. The next reminder due can be buried in the upcoming list, and the one that just passed can be buried in the past list. A reminder without a date makes the whole load fail, so the screen gets nothing. A customer with no reminders gets two empty lists rather than the empty state the view already supports.

Wanted: upcoming reminders soonest first, past reminders most recent first, undated reminders kept (with past, at the end), and an empty customer reported as empty.

Today loadReminders takes the list from dataManager.getReminders and compares each item with the current time using date.before(getDate()). It puts each item into past_reminders or upcoming_reminders in the order it arrives, then hands both lists to showReminders. Nothing orders either list. The view therefore shows storage order, which is probably insertion or key order and has nothing to do with when a reminder is due. On a screen whose whole point is "what is next" and "what just happened", that is the main gap in this presenter's job.

I want each list ordered from nearest to now outward. Upcoming reminders go ascending, so the next one due comes first. Past reminders go descending, so the most recent one comes first. I could instead sort all_reminders once, ascending, before the split. Upcoming would then come out right, but past would read oldest first. I would have to reverse it afterwards, and that reversal would also flip the relative order of equal dates. Two comparators applied after the split are clearer and keep ties in storage order. Collections.sort is stable, so two reminders with the same time keep the order dataManager gave them.

I define the comparators as private static final fields with anonymous Comparator classes instead of lambdas. The presenter is written in plain older Java style, and I don't want to depend on the project's source level. Both comparators go through one small static helper, compareDates. It orders two dates ascending and puts a missing date after any real one. The latest-first comparator reverses the order only when both dates exist. It defers to the helper when either is missing, so undated reminders sort to the end in both lists rather than jumping to the front of the past list.

Missing dates matter already, before any sorting. Date.before(null) throws a NullPointerException. In the current loop, one undated reminder makes the whole method fall into the catch block. It prints a stack trace and showReminders is never called, so every dated reminder disappears with it. A reminder with no date can't be due, so I place it in past_reminders. The loop checks the date for null before calling before(). The strict-before rule for dated reminders stays exactly as the existing comment describes: a reminder dated exactly now still counts as past. I switch the loop to an enhanced for over all_reminders and read getDate() once per item into a local, which also removes the repeated all_reminders.get(i) calls.

For an empty customer, the view already has onRemindersEmpty. The comment on deleteReminder calls it the empty-list callback. Today loadReminders never uses it, so a customer with no reminders gets showReminders with two empty lists. I check all_reminders right after fetching it. If it is null or empty, I call onRemindersEmpty and return. The null half of that check also turns what is now a caught NullPointerException into a proper empty state. Callers will notice this: an empty customer no longer receives showReminders at all. The fragment probably already handles onRemindersEmpty, since deleteReminder calls it, but its empty state should be checked against a fresh load as well as after a delete.

Take an example with now at 10:00 and storage returning A at 09:00, B at 12:00, C at 08:00 and D at 11:00, in that order. The current code gives past [A, C] and upcoming [B, D]. After the change, past is [A, C] because 09:00 is later than 08:00, and upcoming becomes [D, B] because 11:00 comes before 12:00. Now add E with no date between B and C. The current code reaches E, throws inside date.before, and shows nothing. The new code gives past [A, C, E] and upcoming [D, B].

Outside loadReminders, I update the file header comment so it states the ordering. I also update the comment above the loop so it covers the undated case, and I add a short comment on the empty check. loadReminder and deleteReminder stay untouched. Neither needs ordering, and the delete flow's messages, callbacks and sync queue entry stay as they are. The constructor, the injected dataManager field and the class name stay as they are, so the factory's new CustomerReminderPresenter(context) call and the fragment's mPresenter field keep working. The only new imports are java.util.Collections and java.util.Comparator.

A test should pin down several things with a mocked DataManager and view. First, the example above yields exactly past [A, C] and upcoming [D, B]. Second, a reminder dated exactly at the captured now lands in past. Third, an undated reminder lands at the end of past without breaking the call. Fourth, two reminders with identical dates keep their storage order in both lists. Finally, for an empty or null result, onRemindersEmpty is invoked and showReminders is not. The current time comes from new Date() inside the method, so tests should use dates well away from now, except for the boundary case, which is hard to hit reliably and may need a small tolerance or a separate check of the comparison rule.

The sort costs n log n on a per-customer list, which is negligible on the main thread compared with the database read that precedes it. I am not moving the split or the sort into DataManager. The split depends on the presenter's own notion of now, and the ordering is a presentation choice for this screen. Other callers of getReminders may rely on its current order, so it is not something storage should impose on them.

@@ -1,6 +1,7 @@
 /*
  * Loads a customer's reminders through DataManager, splits them into past and upcoming by the
- * current time, and shows a single reminder by key. It also handles a delete request by telling
+ * current time, orders upcoming ones soonest first and past ones latest first, and shows a
+ * single reminder by key. It also handles a delete request by telling
  * the view and queuing a delete action for sync. Each public method catches and prints any
  * exception, so a failure leaves the view without that call.
  */
@@ -17,11 +18,40 @@
 import competent.groove.feetport.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.inject.Inject;
 
 public final class CustomerReminderPresenter extends BasePresenter<RemindersView> {
+
+    /**
+     * Upcoming reminders read soonest first, so the next one due heads the list. Undated
+     * reminders sort to the end.
+     */
+    private static final Comparator<Reminders> SOONEST_FIRST = new Comparator<Reminders>() {
+        @Override
+        public int compare(Reminders first, Reminders second) {
+            return compareDates(first.getDate(), second.getDate());
+        }
+    };
+
+    /**
+     * Past reminders read latest first, so the one that just passed heads the list. Undated
+     * reminders still sort to the end.
+     */
+    private static final Comparator<Reminders> LATEST_FIRST = new Comparator<Reminders>() {
+        @Override
+        public int compare(Reminders first, Reminders second) {
+            Date firstDate = first.getDate();
+            Date secondDate = second.getDate();
+            if (firstDate == null || secondDate == null) {
+                return compareDates(firstDate, secondDate);
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     /**
      * Set by field injection after construction rather than by the constructor, so it must be
@@ -40,19 +70,29 @@
     public void loadReminders(String customer_unq_id){
         try {
             ArrayList<Reminders> all_reminders = dataManager.getReminders(customer_unq_id);
+            // A customer with no reminders gets the empty-list callback instead of two empty lists.
+            if (all_reminders == null || all_reminders.isEmpty()){
+                getMvpView().onRemindersEmpty();
+                return;
+            }
             Date date = new Date();
             ArrayList<Reminders> past_reminders = new ArrayList<>();
             ArrayList<Reminders> upcoming_reminders = new ArrayList<>();
 
             // before() is strict, so a reminder dated exactly now counts as past; with now at
-            // 10:00, a 10:00 reminder goes to past and a 10:01 one to upcoming.
-            for (int i=0;i<all_reminders.size();i++){
-                if (date.before(all_reminders.get(i).getDate())){
-                    upcoming_reminders.add(all_reminders.get(i));
+            // 10:00, a 10:00 reminder goes to past and a 10:01 one to upcoming. A reminder
+            // without a date cannot be due, so it goes to past as well.
+            for (Reminders reminder : all_reminders){
+                Date reminder_date = reminder.getDate();
+                if (reminder_date != null && date.before(reminder_date)){
+                    upcoming_reminders.add(reminder);
                 }else{
-                    past_reminders.add(all_reminders.get(i));
+                    past_reminders.add(reminder);
                 }
             }
+            // Each list starts nearest to now; the sort is stable, so equal dates keep their order.
+            Collections.sort(upcoming_reminders, SOONEST_FIRST);
+            Collections.sort(past_reminders, LATEST_FIRST);
             getMvpView().showReminders(past_reminders, upcoming_reminders);
         }catch (Exception e){
             e.printStackTrace();
@@ -93,4 +133,17 @@
         }
     }
 
+    /**
+     * Orders two dates ascending, placing a missing date after any real one.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
